The promotion allocated-orgu business object can only look up one promotion at a time, and each lookup runs in its own transaction context. Code that needs the records of several promotions has to loop over it, paying for a separate context per promotion and reading each record in a different transaction. Please let the business object look up several promotions in one call and one transaction, returning the records in the order the promotions were given. If any lookup fails, the whole call should fail. An empty request should give an empty result without starting a transaction. The single lookup must behave as it does today.

Today searchByPromotionId takes one PrimaryKey and does everything for that one key. It creates and begins a context, gets a new DAO from PromotionAllocatedOrguDAOHome, runs the DAO query once, commits and returns the single DTO. There is no way to hand it more than one promotion, and no way for a caller to keep the context open between two calls, since the context is a local variable that never leaves the method.

That matters as soon as somebody needs the allocations of a set of promotions. With the keys of promotions 17, 23 and 42, a caller has to call three times, which means three contexts, three DAOs, three queries and three commits. Beyond the overhead, the three records come from three separate transactions, so a change committed elsewhere between the first and the last call can leave the caller with a mixture. With a lookup that accepts all three keys, there is one context, one DAO, three queries and one commit.

I want the new operation, searchByPromotionIds, to own the transaction handling, and the single lookup to become its one-key case. The alternative is to leave the existing method alone and write a second one with its own begin, commit, catch and rollback. That would duplicate the most delicate part of the class, and the two copies would be free to drift apart. Delegating also means the failure handling stays in one place: configuration and persistence failures are still logged and rethrown as BOException whichever method is called.

For the parameter and the result I choose arrays. Keys and records then match up by index, and both sides stay typed without any new import. A map from key to record would also work, but it would depend on how PrimaryKey implements equality, and it would collapse a key that is passed twice. With positions, a repeated key is simply queried twice and fills two slots. Whatever the DAO returns for a promotion goes unchanged into that promotion's slot, including a null if that is how it reports a missing record.

The single lookup should look the same from outside. For the key of promotion 17, the present code passes that key to the DAO once and returns what comes back. Afterwards the key travels in a one-element array, the loop runs once with the same key, and element 0 of the result is returned. The commit still happens after the query and before the return, and the context is still labelled with the runtime class name. Even a null key takes the same route to the DAO as before, because nothing inspects the elements of the array.

An empty array deserves its own answer. Without special treatment it would begin and commit a context around no work at all, so I return the empty result before any context is created. The result array is also sized before that point, so a null array fails straight away with a NullPointerException and leaves no context to clean up. The single lookup can reach neither case, since it always passes exactly one element.

Failure has to cover the whole call. If the query for 23 fails after 17 has succeeded, the exception leaves the loop before the commit, the finally block rolls the context back, and the caller gets the BOException rather than a half-filled array. Partial results would force every caller to work out which slots are missing because of an error and which have no record. I reuse one DAO for all the queries. It receives the context and the key as arguments each time, so it probably holds no state between calls, but that still has to be checked, along with whether each query returns a DTO of its own.

One limit should be clear. PromotionAllocatedOrguHome hands the object out as IPromotionAllocatedOrgu, so callers who go through it will only reach the new lookup without a cast once that interface declares it too. That is a natural follow-up, and the class is complete and usable without it. Several comments also need to keep up: the header describes a lookup for one promotion only, the note in getDAO says which method goes to the home directly, and the two remarks around the rollback speak of a single DTO.

A test should use a fake DAO and context that count calls. Three keys should give one begin, one commit and three queries, with the results in request order. An empty array should give a zero-length result and no begin. A persistence failure on the second key should give a BOException, no commit and a rollback. The single lookup should be pinned as well, with one query, one commit and the very DTO that the DAO returned.

@@ -1,9 +1,10 @@
 /*
- * Looks up the allocated-orgu record of one promotion, each call inside its own transaction
- * context. searchByPromotionId begins a context labelled with the runtime class name, gets a new
- * DAO from PromotionAllocatedOrguDAOHome, runs the query with that context, commits and returns
- * the DTO. Configuration and persistence failures are logged and rethrown as BOException. getDAO
- * gives the DataBusinessObject base class a DAO of the same type.
+ * Looks up the allocated-orgu records of one or several promotions, each call inside its own
+ * transaction context. searchByPromotionIds begins a context labelled with the runtime class name,
+ * gets a new DAO from PromotionAllocatedOrguDAOHome, runs one query per promotion with that
+ * context, commits and returns the DTOs in request order. searchByPromotionId is the same lookup
+ * for a single promotion. Configuration and persistence failures are logged and rethrown as
+ * BOException. getDAO gives the DataBusinessObject base class a DAO of the same type.
  */
 package com.cytelin.v21.star.domain.promotion;
 
@@ -25,7 +26,8 @@
  * 
  * PromotionAllocatedOrgu is the BusinessObject which extends
  * DataBusinessObject and contains the operations which access the
- * persistence layer (DAO by default) to retrieve PromotionAllocatedOrguDTO.
+ * persistence layer (DAO by default) to retrieve PromotionAllocatedOrguDTO,
+ * for one promotion or for several in one transaction.
  * 
  */
 public class PromotionAllocatedOrgu extends DataBusinessObject implements IPromotionAllocatedOrgu
@@ -46,12 +48,39 @@
      */
 	protected IDbDAO getDAO() throws PersistenceConfigException
 	{
-		// Builds a new DAO on every call; searchByPromotionId calls the home directly instead of
+		// Builds a new DAO on every call; searchByPromotionIds calls the home directly instead of
 		// going through this method.
 		return PromotionAllocatedOrguDAOHome.create();
 	}
 	
+	/**
+	 * Looks up the record of a single promotion in its own transaction.
+	 *
+	 * @param promotionId key of the promotion
+	 * @return PromotionAllocatedOrguDTO as the DAO returns it
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
 	public PromotionAllocatedOrguDTO searchByPromotionId(PrimaryKey promotionId) throws BOException, RemoteException {
+		return searchByPromotionIds(new PrimaryKey[] { promotionId })[0];
+	}
+
+	/**
+	 * Looks up the records of several promotions in one transaction. If any
+	 * lookup fails, the whole call fails and no records are returned.
+	 *
+	 * @param promotionIds keys of the promotions, may be empty
+	 * @return one entry per key, in the order of the keys, each as the DAO returns it
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public PromotionAllocatedOrguDTO[] searchByPromotionIds(PrimaryKey[] promotionIds) throws BOException, RemoteException {
+		PromotionAllocatedOrguDTO[] promAllocOrguDTOs = new PromotionAllocatedOrguDTO[promotionIds.length];
+		if (promotionIds.length == 0) {
+			// Nothing to look up, so no context is created.
+			return promAllocOrguDTOs;
+		}
+
 		ITransactionContext transactionContext = null;
 		try {
             transactionContext = TransactionContextHome.create(this);
@@ -59,11 +88,13 @@
             transactionContext.begin(this.getClass().getName());
             IPromotionAllocatedOrguDAO dao = PromotionAllocatedOrguDAOHome.create();
 
-            PromotionAllocatedOrguDTO promAllocOrguDTO = dao.searchByPromotionId(transactionContext, promotionId);
+            for (int i = 0; i < promotionIds.length; i++) {
+                promAllocOrguDTOs[i] = dao.searchByPromotionId(transactionContext, promotionIds[i]);
+            }
             transactionContext.commit();
             // Because the return is inside try, the finally block's rollback still runs before the
-            // DTO reaches the caller.
-            return promAllocOrguDTO;           
+            // DTOs reach the caller.
+            return promAllocOrguDTOs;
 
         } catch (PersistenceConfigException ce) {
             log.error("Could not get an instance of IPromotionAllocatedOrguDAO", ce);
@@ -79,7 +110,7 @@
                     transactionContext.rollback();
             } catch (PersistenceException pe2) {
 
-                // A rollback failure is only logged, so it replaces neither the returned DTO nor a
+                // A rollback failure is only logged, so it replaces neither the returned DTOs nor a
                 // BOException already on its way out.
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
